The rotor field winding pole sketch is meant to go on the pole with the smallest polar angle. A pole whose face centre lies on the positive x-axis, or a rounding error below it, is scored near 360 degrees instead of 0. Another pole therefore wins, and the sketch lands on the wrong pole. Separately, when no stored face yields a usable angle but some faces were stored, the code still tries to turn a missing face into a sketch. Pole choice should treat the positive x-axis as 0 degrees and should make no sketch when no pole qualifies.

The second pass of create works out a polar angle for each planar stored face from the x and y of its centre of gravity. It takes atan of |cgy|/|cgx|, which gives 0 to 90 degrees, and then moves that into a quadrant with three branches. The last branch, for cgx > 0 and cgy <= 0, maps the angle to 360 minus itself. Because that test uses <=, a centre exactly on the positive x-axis takes it: atan(0) is 0, and the result is 360. The angle that should be the smallest of all becomes the largest, and the strict comparison against angleMin then favours every other pole.

A worked case makes this concrete. Take one face with its centre at (0.03, 0) and another at (0, 0.03). Today the first gets 360 and the second gets atan of infinity, which is 90 with no branch applied, so the sketch goes on the 90-degree pole. Under the new lines the first gets 0 and the second 90, so the pole on the positive x-axis wins, as the "smallest polar angle" rule intends.

Exact zero is not the only trouble. A rotor pole centred on the x-axis will often have a centre of gravity with a y of something like -1e-15 from the CAD kernel. With the current formula that goes into the same branch and comes out a hair under 360. Changing the <= to < would fix only the exact-zero case and leave the noisy case as wrong as before. So I replace the quadrant chain with Math.atan2(cgy, cgx), shift negative results up by 360 into 0..360, and fold anything within a small tolerance below 360 back to 0. For (0.03, -1e-15), atan2 gives about -1.9e-12 degrees, which becomes 360 plus that. The gap to 360 is far below the tolerance, so the angle is 0. The other examples in the existing comment keep their values: (1,1) is 45, (-1,1) 135, (-1,-1) 225, (1,-1) 315, (0,1) 90 and (0,-1) 270. I keep the tolerance as a private constant in degrees, 1.0E-6. A pole that truly sits that close under 360 is the same direction as 0, so folding it loses nothing.

One edge case needs explicit care. A centre at the origin today gives atan(0/0), which is NaN. None of the branches fire, and NaN < angleMin is false, so such a face is silently never chosen. atan2(0, 0) returns 0, which would make an undefined direction win outright. So I skip a face whose cgx and cgy are both zero before the angle is computed. This keeps today's outcome for that face but makes it explicit.

The third pass has a related flaw. poleId starts as the empty string, and the guard before sketching only asks whether the map of stored faces is non-empty. If every stored face is non-planar, or now sits on the axis, poleId stays empty. Then get returns null (or some unrelated face, since tag method 1 can produce an empty key from a name like "Pole "), and that goes into convertToSketch. I make poleId start as null and guard the sketching block on poleId != null. With that guard, "no pole qualifies" produces no sketch and no call on a missing face, and the returned map simply gets no new entry. An empty tag that does win on angle can still be sketched, which the empty-string sentinel could not tell apart.

I considered leaving the quadrant logic and only adding a special case for cgy near zero. But that adds a fourth branch to a chain that already hides its edge behaviour in <= versus < choices. atan2 states the intent directly and is in the standard library.

What stays as it is: ties still go to the face visited first, since the comparison against angleMin is still strict. Each call still adds at most one sketch, keyed and named exactly as before. The caller in the windings tub code keeps receiving the same map type. The difference it may notice is a changed winning pole when one lies on the positive x-axis. It may also get no new sketch instead of a failure when no pole qualifies.

A test should pin four cases. Faces at (0.03, 0) and (0, 0.03) must choose the first. A face at (0.03, -1e-15) must beat one at (0, 0.03). A single planar face centred at the origin must lead to no sketch. The six quadrant examples must keep their stated angles.

@@ -44,6 +44,12 @@
     private boolean _faceAttributes = false;
     private boolean _printDebug = false;
     
+    /**
+     * Angles within this many degrees below 360 are treated as 0, so a pole centred on the
+     * positive x-axis with a rounding error in y still counts as the smallest angle.
+     */
+    private static final double ANGLE_TOLERANCE = 1.0E-6;
+    
     public SpeedCreateRotorFieldWindingPoleFaceSketches(CadModel cadModel, GDFData data) {
         
         _cadModel = cadModel;
@@ -221,8 +227,9 @@
         // Calculate polar angles of all the pole faces and get the min
         double angleMin = 1E6;
         
-        // Stays empty if no stored face is planar.
-        String poleId = "";
+        // Stays null if no stored face has a usable angle: non-planar faces and faces whose
+        // centre of gravity lies on the z-axis are left out.
+        String poleId = null;
    
         // HashMap iteration order is unspecified, so when two faces have the same angle, the one
         // visited first wins.
@@ -240,17 +247,24 @@
                 double cgx = (Double)COG.elementAt(0);
                 double cgy = (Double)COG.elementAt(1);
 
-                // atan of |y|/|x| gives 0..90 degrees, and the branches below move it into 0..360
-                // by quadrant: (1,1) stays 45, (-1,1) becomes 135, (-1,-1) 225 and (1,-1) 315.
-                // With cgx 0 the ratio is infinite, so (0,1) gives 90 and (0,-1) gives 270.
-                double angle = 180.0D / Math.PI * Math.atan( Math.abs(cgy)/Math.abs(cgx) );
-
-                if ( cgx < 0.0D && cgy >= 0.0D ) {
-                    angle = 180.0D - angle;
-                } else if ( cgx <= 0.0D && cgy < 0.0D ) {
-                    angle = 180.0D + angle;
-                } else if ( cgx > 0.0D && cgy <= 0.0D ) {
-                    angle = 360.0D - angle;
+                // A centre of gravity on the z-axis has no direction in the xy-plane, so the face
+                // cannot take part in the choice of pole.
+                if ( cgx == 0.0D && cgy == 0.0D ) {
+                    continue;
+                }
+
+                // atan2 gives -180..180 degrees, which is moved into 0..360: (1,1) gives 45,
+                // (-1,1) 135, (-1,-1) 225, (1,-1) 315, (0,1) 90 and (0,-1) 270. A pole on the
+                // positive x-axis gives 0, and one whose centre lies a rounding error below that
+                // axis is folded back to 0 instead of landing just under 360.
+                double angle = 180.0D / Math.PI * Math.atan2( cgy, cgx );
+
+                if ( angle < 0.0D ) {
+                    angle = 360.0D + angle;
+                }
+
+                if ( 360.0D - angle < ANGLE_TOLERANCE ) {
+                    angle = 0.0D;
                 }
                 
                 if ( angle < angleMin ) {
@@ -265,8 +279,9 @@
             }
         }
         
-        // create Face Sketch in Pole Id with Minimum angle
-        if (!_rotorFieldWindingPoleFaces.isEmpty()) {
+        // create Face Sketch in Pole Id with Minimum angle; when no stored face has a usable
+        // angle there is no pole to sketch, so no sketch is made.
+        if (poleId != null) {
             
             // Only the face with the smallest angle becomes a sketch; the other stored faces get
             // none.
